When a volume has fewer than four free blocks, the free-space helpers report a negative byte count. Both the SD card free-space method and the per-folder free-bytes method subtract a four-block reserve without any lower bound. A nearly full volume should report zero free bytes, not a negative number that callers might treat as valid or compare incorrectly. Volumes with more free space should report the same values as today.

Both `getSDCardAllSize` and `getFreeBytes` use the same calculation. They take `stat.getAvailableBlocks()`, cast it to long, subtract 4, and multiply by the block size. The cast prevents int overflow, but nothing stops the difference from going below zero. With 2 available blocks of 4096 bytes, the result is (2 − 4) × 4096 = −8192. With no free blocks at all, it is −16384. A caller comparing this against a required size gets a plain "not enough" answer. A caller that shows the number, or subtracts it from something else, gets nonsense. Free space is never negative, so once the reserve eats all free blocks the honest answer is 0.

The arithmetic is copied in two places, so I'll move it into one private helper that both methods call. The helper takes the `StatFs`, subtracts the four-block reserve in long arithmetic, and returns 0 when the remainder is zero or less. Otherwise it returns remaining blocks times block size. Patching each method with its own clamp would work too, but the two copies already compute the same value, and they would drift again. The helper is private, so no public name changes. `getSDCardAllSize` keeps returning 0 when storage is not mounted, and `getFreeBytes` keeps choosing the volume exactly as before.

I considered dropping the reserve, or switching to `getAvailableSize`, which reads `getAvailableBytes` on newer releases. Both would change the value reported for every volume, not just nearly full ones. Code elsewhere probably depends on the reserve being subtracted. So the four-block reserve and the deprecated block calls stay, and only the negative range changes. `isExternalStorageSpaceEnough` and `getAvailableSize` never subtracted anything and cannot go negative, so they stay as they are.

A few cases need checking. Exactly 4 available blocks already gives 0 today, and still does. 3 blocks gives 0 where it gave −4096 × blockSize / 4096, i.e. one negative block's worth of bytes. 1000 blocks of 4096 bytes still gives 996 × 4096 = 4,079,616, unchanged. The comment in `getSDCardAllSize` describes the formula and its zero case, so it has to mention the new lower bound. The caller that builds a log path only uses `getBasePath`, which this does not touch.

A test with a mocked or stubbed `StatFs` should pin three cases. Fewer free blocks than the reserve (say 2 blocks of 4096) must give 0. Exactly the reserve (4 blocks) must give 0. A large count must give (blocks − 4) × blockSize, and it must be computed as long, so a block count near `Integer.MAX_VALUE` with a 4096-byte block does not overflow. Each case should go through both `getFreeBytes` and `getSDCardAllSize` to confirm they share the behaviour.

@@ -47,15 +47,11 @@
      */
     public static long getSDCardAllSize() {
         // Returns free space rather than total size: the available block count minus 4, times the
-        // block size, or 0 when storage is not mounted. Example: 1000 available blocks of 4096
-        // bytes give 996 × 4096 = 4,079,616 bytes.
+        // block size, or 0 when storage is not mounted or no more than 4 blocks are free.
+        // Example: 1000 available blocks of 4096 bytes give 996 × 4096 = 4,079,616 bytes.
         if (isSDCardEnable()) {
             StatFs stat = new StatFs(getSDCardPath());
-            // 获取空闲的数据块的数量
-            long availableBlocks = (long) stat.getAvailableBlocks() - 4;
-            // 获取单个数据块的大小（byte）
-            long blockSize = stat.getBlockSize();
-            return blockSize * availableBlocks;
+            return getReservedAvailableBytes(stat);
         }
         return 0;
     }
@@ -78,8 +74,20 @@
             folderPath = Environment.getDataDirectory().getAbsolutePath();
         }
         StatFs stat = new StatFs(folderPath);
-        // 获取空闲的数据块的数量
+        return getReservedAvailableBytes(stat);
+    }
+
+    /**
+     * 按保留4个数据块计算可用字节数，空闲块不足时返回0
+     */
+    private static long getReservedAvailableBytes(StatFs stat) {
+        // 获取空闲的数据块的数量（保留4块）
         long availableBlocks = (long) stat.getAvailableBlocks() - 4;
+        // A nearly full volume has no more free blocks than the reserve; report 0 instead of a
+        // negative byte count.
+        if (availableBlocks <= 0) {
+            return 0;
+        }
         // 获取单个数据块的大小（byte）
         return availableBlocks * stat.getBlockSize();
     }
